Looking up recorded history for a day takes the year, month and day as three loose strings, and nothing in the contract says what happens when they don't name a real day, such as 30 February, month 13 or an empty field. Callers need a backend-independent way to ask for a day's time slots where such a date comes back as an ordinary, recognisable failure on the existing callback, and the backend is never asked. Real dates must reach the backend exactly as typed. Existing player implementations and direct calls must keep working unchanged.

`IRecord.getRecordTimeSlots` takes `year`, `month` and `day` as separate strings and promises only that the result arrives through the callback. Strings can hold anything: an empty field, a word, month 13, or a day that the chosen month lacks. The contract is silent on all of these, so each implementation is left to decide. Depending on the backend, that probably means an empty answer, an obscure error code or an exception while the strings are parsed. `OnTimesSlotCallBack.fail` already exists as the route for failures, but its `errorCode` has no value that a listener could recognise as "this date is wrong".

I want one place that settles the question before a backend is involved. A static method on `VideoInterface` can take an `IRecord`, the three strings and the callback, check the date, and then either call `fail` or forward to `getRecordTimeSlots`. `VideoPlayer` implements `IRecord`, so it can be passed in as it stands. The limit is plain: a screen that calls the player directly gets no check until it switches to the new entry point, and that switch is a follow-up outside this file.

The obvious alternative is to change `IRecord` itself. Another abstract method would break every implementer, `VideoPlayer` included. A default method would depend on the Java level the Android build is set to, which I would have to check first, and an implementer could override it anyway. Merely documenting that implementations must reject bad dates would claim something that I have not confirmed of any of them. A static method avoids all three problems and leaves the interface's method signatures alone.

The check has two steps. First the three strings are joined with hyphens and matched against four digits, one or two digits, and one or two digits. Joining also covers a missing part, because a null turns into the text "null" and fails the match, and a stray hyphen inside a part upsets the count of separators. After that the parsing cannot throw. The month must lie between 1 and 12, and the day between 1 and whatever `GregorianCalendar` gives as the actual maximum for that month and year, so leap years come from the library and not from a table of mine.

Take "2023", "2" and "30". At present those strings go straight to whichever implementation is behind `IRecord`, and the contract says nothing about the answer. Through the new method they pass the shape match, February 2023 has 28 days, 30 is too large, and the listener gets `fail` with `ERROR_INVALID_DATE` and the message "Invalid record date: 2023-2-30". With "2024", "02" and "29" the last day is 29, so the call goes through with "02" still padded. I forward the original strings, not the parsed numbers, because a backend may care about the leading zero.

The error code needs a value that is unlikely to clash with codes that a backend hands to `fail`. Zero, -1 or small positive numbers are the ones an SDK would plausibly use, so I take `Integer.MIN_VALUE`. Putting the constant on `OnTimesSlotCallBack` keeps it next to the method that receives it, and adding a constant obliges no existing listener to do anything.

One difference matters to callers: a rejected date is answered on the calling thread, before the request method returns. The header comment describes time slots as fetched asynchronously, which would no longer be the whole story, so it needs a sentence on this, and the method's own comment should say it too. A date in the future is still a real day, so I let it through; whether recordings exist for it is for the backend to answer.

A test should use a fake `IRecord` that notes its arguments. It should pin that 30 February, month 0, month 13, day 0, an empty string and a null part each produce exactly one `fail` with the new code and never reach the fake. It should also pin that 29 February is accepted in 2024 and refused in 2023, and that both "2" and "02" arrive exactly as given along with the same callback object.

@@ -3,7 +3,8 @@
  * pan-tilt control clicks outward. The other interfaces name what a player backend supplies:
  * playback control, image capture and local recording, camera movement, SDK setup and
  * recorded-history access. Record time slots are fetched asynchronously, and the answer comes back
- * through OnTimesSlotCallBack.
+ * through OnTimesSlotCallBack. A request made through requestRecordTimeSlots has its date checked
+ * first, and a date that does not exist is answered at once, without asking the backend.
  */
 package com.gardevik.videolib.views.video;
 
@@ -13,6 +14,9 @@
 import com.gardevik.videolib.beans.TimeSlotResult;
 import com.gardevik.videolib.beans.VideoInfo;
 import com.gardevik.videolib.views.AutoFitLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VideoInterface {
 
@@ -118,19 +122,56 @@
 
         /**
          * The date is passed as separate year, month and day strings, and the result arrives
-         * through the callback instead of a return value.
+         * through the callback instead of a return value. What happens to a date that does not
+         * exist is up to the implementation; VideoInterface.requestRecordTimeSlots turns such a
+         * date down before it gets here.
          */
         void getRecordTimeSlots(String year, String month, String day, OnTimesSlotCallBack timesSlotCallBack);
     }
 
     public interface OnTimesSlotCallBack {
+        /**
+         * Error code for a date that does not exist. Kept far away from the codes a backend may use.
+         */
+        int ERROR_INVALID_DATE = Integer.MIN_VALUE;
+
         void success(TimeSlotResult timeSlotResult);
 
         /**
          * Reports failure with a numeric code and a message instead of a TimeSlotResult.
+         * ERROR_INVALID_DATE means the date was turned down before the backend was asked.
          */
         void fail(int errorCode, String message);
     }
 
+    /**
+     * Asks for the record time slots of a day, provided the three strings name a day that exists.
+     * Otherwise fail is called with ERROR_INVALID_DATE on the calling thread, before this method
+     * returns. Month and day may have one or two digits and are passed on exactly as given.
+     */
+    public static void requestRecordTimeSlots(IRecord recordSource, String year, String month, String day, OnTimesSlotCallBack timesSlotCallBack) {
+        if (!isExistingDay(year, month, day)) {
+            timesSlotCallBack.fail(OnTimesSlotCallBack.ERROR_INVALID_DATE,
+                    "Invalid record date: " + year + "-" + month + "-" + day);
+            return;
+        }
+        recordSource.getRecordTimeSlots(year, month, day, timesSlotCallBack);
+    }
+
+    private static boolean isExistingDay(String year, String month, String day) {
+        // a missing part becomes the text "null" here and does not match
+        if (!(year + "-" + month + "-" + day).matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        int dayNumber = Integer.parseInt(day);
+        int lastDay = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayNumber >= 1 && dayNumber <= lastDay;
+    }
+
 
 }
